The list item for a picked user does more work than it needs to. The constructor checks that id and name are non-null, yet equality and hashing still guard both against null. The hash adds the remove flag through a roundabout conditional. Equality is written as nested branches. The meaning of the mask bit is only a bare 8 in the code, and the comment calls it "bit 8". The class should be easier to read and keep correct. Equality, hash values and the remove-button default for every caller must stay exactly as they are today.

The class holds four public final fields: id, name, avatarUrl and showRemoveButton. All four are set only in the constructor. Before any field is assigned, the constructor calls Intrinsics.checkNotNullParameter on id and name. Once construction finishes, both are therefore known to be non-null. Only avatarUrl is left unchecked, and the comment beside its assignment says so.

The equality and hashing code ignores that guarantee. hashCode copies each field into a local (str, str2, str3) and tests each one against null, even though only avatarUrl can be null. It then turns the boolean into an int called show and adds `show != 0 ? 1 : show`. That expression is just `showRemoveButton ? 1 : 0` written the long way round. equals wraps its real comparison in an outer `this != obj` branch and an inner instanceof branch, so the common case sits two levels deep and the trivial cases trail at the end. None of this is wrong, but it makes the class look as if id and name might be null, and a reader has to work out that the hash is the ordinary 31-multiplier scheme.

The constructor also reassigns its own showRemoveButton parameter from the mask, using `(mask & 8) != 0 ? true : showRemoveButton`, and only assigns the field several lines later. The comment calls the 8 "bit 8", but 8 is the value of the bit, not its position. A ternary that yields true in one arm is simply an `||`.

My plan is to keep every observable result and restate the logic plainly. The mask bit gets a private constant with a short comment. The field is assigned directly as `showRemoveButton || (mask & DEFAULT_SHOW_REMOVE_BUTTON) != 0`, and the parameter is no longer overwritten. The constant is private and the constructor signature does not change. UserPickerViewModel calls `new PickedUserItem(key, name, avatarUrl, false, 8)`, and with this form that still gives showRemoveButton == true.

equals becomes the usual sequence of early returns: identity first, then type, then the field comparison. id and name are compared with String.equals, because the constructor guarantees neither is null. avatarUrl keeps Intrinsics.areEqual, which already handles null on either side. For hashCode I considered a single Objects.hash over all four fields. I rejected it because it boxes the boolean into a Boolean, whose hash is 1231 or 1237 instead of 1 or 0. It also starts from 1 rather than from the id's hash. Both changes would alter every hash value. Instead I accumulate `result = 31 * result + ...`, starting from id.hashCode(), then name.hashCode(), then Objects.hashCode(avatarUrl) for the nullable field, and finally `showRemoveButton ? 1 : 0`. That needs an import of java.util.Objects, which is standard library.

To confirm the hash is unchanged I expand both forms. The current code computes i2 = (((id·31) + name)·31 + avatar)·31 and returns i2 + show. The new code gives ((id·31 + name)·31 + avatar)·31 + show. The two expressions are the same, and int overflow wraps identically in both because the same multiplications and additions happen in the same order. Take id "a", name "b", avatarUrl null and showRemoveButton true. Today that gives ((97·31 + 98)·31 + 0)·31 + 1 = 2983906. The new form starts from 97, then 3105, then 96255, then 2983906, and I recompute to check. 97·31 is 3007, plus 98 is 3105. 3105·31 is 96255, plus 0 is 96255. 96255·31 is 2983905, plus 1 is 2983906. The current form gives the same 2983906. Both paths agree.

For the mask, a call with showRemoveButton false and mask 8 gives true today through the ternary and true under the `||`. False with mask 0 gives false in both. True with any mask stays true. Any other bits in the mask are still ignored, as before.

The edge cases are a null avatarUrl, which Objects.hashCode maps to 0 and Intrinsics.areEqual compares safely, and comparison against null or an unrelated type, which still returns false through the instanceof check. The constructor's comment about the super call running before the null checks stays true. The comment on avatarUrl stays accurate, and I reword the mask comment so it no longer talks about "bit 8". getPayload and toString are untouched.

A test should pin the mask behaviour for all three combinations above. It should assert equality and inequality when any single field differs, including a null versus a non-null avatarUrl. It should also fix a few literal hash values, such as the 2983906 above, so that a later shortcut through Objects.hash would be caught.

@@ -7,9 +7,14 @@
 
 import app.common.util.Item;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickedUserItem extends Item {
+    // Mask bit meaning the caller left showRemoveButton at its default, which is true.
+    private static final int DEFAULT_SHOW_REMOVE_BUTTON = 8;
+
     public final String avatarUrl;
     public final String id;
     public final String name;
@@ -21,13 +26,13 @@
         super(id);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        // Bit 8 of the mask means the remove button flag was left at its default
-        showRemoveButton = (mask & 8) != 0 ? true : showRemoveButton;
         this.id = id;
         this.name = name;
         // avatarUrl is not checked, so it may be null, and equals and hashCode handle null for it.
         this.avatarUrl = avatarUrl;
-        this.showRemoveButton = showRemoveButton;
+        // A set DEFAULT_SHOW_REMOVE_BUTTON bit in the mask means the flag was left at its default,
+        // which shows the remove button.
+        this.showRemoveButton = showRemoveButton || (mask & DEFAULT_SHOW_REMOVE_BUTTON) != 0;
     }
 
     @Override
@@ -39,32 +44,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PickedUserItem) {
-                PickedUserItem other = (PickedUserItem) obj;
-                // All four fields must match, so the same id with a different name counts as a
-                // different item.
-                return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.avatarUrl, other.avatarUrl) && this.showRemoveButton == other.showRemoveButton;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PickedUserItem)) {
             return false;
         }
-        return true;
+        PickedUserItem other = (PickedUserItem) obj;
+        // All four fields must match, so the same id with a different name counts as a
+        // different item. id and name are never null, as the constructor checks them.
+        return this.id.equals(other.id) && this.name.equals(other.name) && Intrinsics.areEqual(this.avatarUrl, other.avatarUrl) && this.showRemoveButton == other.showRemoveButton;
     }
 
     @Override
     public int hashCode() {
-        String str = this.id;
-        // The usual 31-multiplier hash: each string adds its hash, or 0 if null, and the running
-        // total is multiplied by 31 before the next field is added.
-        int i = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.name;
-        int i1 = (i + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.avatarUrl;
-        int i2 = (i1 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        int show = this.showRemoveButton ? 1 : 0;
-        // This adds 1 when the flag is true and 0 when it is false, so it stays consistent with
-        // equals.
-        return i2 + (show != 0 ? 1 : show);
+        // The usual 31-multiplier hash: the running total is multiplied by 31 before each next
+        // field is added. Only avatarUrl may be null, and it then adds 0.
+        int result = this.id.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + Objects.hashCode(this.avatarUrl);
+        // The flag adds 1 when true and 0 when false, so it stays consistent with equals.
+        result = 31 * result + (this.showRemoveButton ? 1 : 0);
+        return result;
     }
 
     @Override
